When sending the code fails while the confirmation sheet is already open, such as on a resend, the error goes to the phone step behind the sheet, although a failed confirmation shows its error on the sheet itself. A failed send should report on the sheet whenever one is open, so the user sees it where they are working. With no sheet open, errors should appear as they do now.

Both requests can fail while the confirmation sheet is on screen, but they treat that situation differently. In the sending case, the error branch stops the sheet's continue spinner if there is a sheet, then passes the exception to fragment.handleError regardless. In the confirmation case, the branch looks for the sheet first and, when it finds one, hands the exception to that sheet's own presenter through showError, falling back to fragment.handleError only when there is none. So a failed resend stops the spinner on the sheet and then reports on the screen underneath, where the message is probably covered or easy to miss.

The rule I want already exists in the confirmation branch, so the sending branch should follow it too. Copying that block would be the smallest step, but it would leave two versions of the same decision, including the errorHandler check, free to drift apart again. I prefer one private method that takes the ErrorResult and decides where it is shown, with both branches calling it. Changing handleError in the fragment is the other candidate, but other parts of the fragment probably rely on it, and the choice between sheet and fragment is already made here.

Take an ErrorResult carrying an IOException in the sending case with a sheet open. Today that ends in fragment.handleError(exception, true), and the sheet gets nothing beyond its spinner stopping. With the shared method it ends in errorMapper.showError(null, confirmationSheet, th, true), with the sheet as the target. Take the same result on a first send, when no sheet exists: the lookup returns null and the call is still fragment.handleError(exception, true), exactly as today. A confirmation failure gives the same outcome as before in both situations.

The confirmation branch currently looks the sheet up twice in a row, once for the null test and once to use it. A single lookup inside the method is enough, since nothing happens between the two. It still runs after the spinner step, so it sees the current child fragment state and not an earlier result. One consequence is worth accepting knowingly: if an open sheet has no presenter set, a failed send now hits the same errorHandler failure that a failed confirmation does. That probably means broken injection, and hiding it for only one request would be odd. The comment above the confirmation case says that success and error differ from sending; only success will, so it has to be reworded.

Tests should pin four combinations: sending and confirmation errors, each with and without an open sheet. With a sheet, its presenter receives the exception and the fragment's handleError is not called; without one, handleError receives it with true. It also still has to be checked that handleError does nothing specific to a failed send, such as marking the phone input, that a user with the sheet open would miss.

@@ -112,11 +112,12 @@
                     if (findConfirmationSheet4 != null) {
                         findConfirmationSheet4.setContinueLoading(false);
                     }
-                    this.fragment.handleError(((ErrorResult) resultState).exception, true);
+                    // A resend can fail while the sheet is open, so the error may belong there.
+                    showRequestError((ErrorResult) resultState);
                 }
                 break;
-            // Confirmation results follow the same loading pattern as sending; only success and
-            // error differ.
+            // Confirmation results follow the same loading and error pattern as sending; only
+            // success differs.
             default:
                 ResultState resultState2 = (ResultState) obj;
                 // Example: Loading and then Error with a sheet open leaves the sheet showing the
@@ -147,28 +148,34 @@
                     if (findConfirmationSheet7 != null) {
                         findConfirmationSheet7.setContinueLoading(false);
                     }
-                    // The sheet is looked up again here instead of reusing the earlier result, so
-                    // each step sees the current child fragment state.
-                    if (JuniorOnBoardingPhoneFragment.findConfirmationSheet(this.fragment) != null) {
-                        PhoneConfirmationActionSheet findConfirmationSheet8 = JuniorOnBoardingPhoneFragment.findConfirmationSheet(this.fragment);
-                        if (findConfirmationSheet8 != null) {
-                            Throwable th = ((ErrorResult) resultState2).exception;
-                            ee.g_2.j(th, "exception");
-                            ErrorMapper errorMapper = findConfirmationSheet8.presenter;
-                            if (errorMapper != null) {
-                                errorMapper.showError(null, findConfirmationSheet8, th, true);
-                            } else {
-                                ee.g_2.O("errorHandler");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        this.fragment.handleError(((ErrorResult) resultState2).exception, true);
-                    }
+                    showRequestError((ErrorResult) resultState2);
                 }
                 break;
         }
         // Every case returns Unit at once, so emit never suspends.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows a failed request on the open confirmation sheet, or through the fragment when no sheet
+     * is open.
+     */
+    private void showRequestError(ErrorResult errorResult) {
+        // The sheet is looked up again here instead of reusing the caller's earlier result, so
+        // each step sees the current child fragment state.
+        PhoneConfirmationActionSheet confirmationSheet = JuniorOnBoardingPhoneFragment.findConfirmationSheet(this.fragment);
+        if (confirmationSheet == null) {
+            this.fragment.handleError(errorResult.exception, true);
+            return;
+        }
+        Throwable th = errorResult.exception;
+        ee.g_2.j(th, "exception");
+        ErrorMapper errorMapper = confirmationSheet.presenter;
+        if (errorMapper != null) {
+            errorMapper.showError(null, confirmationSheet, th, true);
+        } else {
+            ee.g_2.O("errorHandler");
+            throw null;
+        }
+    }
 }
